The Twitter profile history command can only ask for a fixed page of 30 messages, and it offers no help with paging. A screen that scrolls back through a profile's history has to manage the before and since bounds itself, which makes it easy to leave both set at once. It also cannot tell from the command whether the page it just loaded was the last one. Callers should be able to choose the page size, keeping 30 as the default. They should be able to step to the next older or newer page, and to learn after each response how many messages arrived and whether that page was the last.

Today the command holds four request inputs: groupId, twitterProfileId, since and before. getParameters sends the access token, then before and since only when each is non-null, then a limit built from String.valueOf(30). convertJsonData reads the data node into a list of InboxMessage, attaches the JSON through the mapHelper, and fills actions when the response has them. After conversion nothing about the page is kept on the command. The caller only gets the FeedResult back.

Two gaps follow from this. The page size cannot be changed at all, because the 30 is written directly into the limit parameter. Paging also rests entirely on the caller. To load an older page, a view model has to call setBefore with some cursor and remember to null out since. Otherwise both bounds go out together and narrow the request in a way it probably does not intend. Nothing records how big the last response was, so the caller has to count the messages in the FeedResult and compare them against a 30 it has no way to read from the command.

The command is injected through a Provider in the profile detail view model's factory, so each load probably gets its own instance, or at least one that is owned by that screen. That makes the command a reasonable place to keep per-request paging state. I will keep the state small and clear, and I will not add anything to FeedResult, because its shape belongs to other code and to the parsed response.

For the page size I am adding a public DEFAULT_PAGE_SIZE of 30, a pageSize field that starts at that value, and a setter and getter. The limit parameter becomes String.valueOf(pageSize). A command whose size is never set therefore still sends "limit" as "30", exactly as it does now, so the server sees no difference by default. The setter rejects zero and negative values with an IllegalArgumentException. A limit of zero or less has no meaning for a history page, and failing at the call site is easier to trace than a strange server reply. I am not inventing an upper cap, since nothing in these lines says what the server allows.

For moving between pages I prefer two helpers that each set one bound and clear the other over a pair of "next cursor" getters. The command does not know which field of an InboxMessage holds the cursor, and guessing at it from here would be fragile. The caller already knows the oldest or newest cursor it has shown. pageOlderThan sets before and nulls since. pageNewerThan sets since and nulls before. clearRange drops both and resets the page state, so the next request goes out with no range bounds, as it does now when neither setter is called. The existing setSince and setBefore stay untouched, so any caller that sets bounds directly keeps working.

For the outcome I record two things in convertJsonData, right after the messages are read and before the JSON is attached. lastPageCount is the size of results.messages, or 0 if the reader produced null. lastPage is true when that count is below pageSize. A short page means the server had no more messages in the requested direction. That reading is the usual meaning of a limit and is probably what the server does, but it is an inference. lastPageCount starts at -1 so that "no response converted yet" can be told apart from an empty page. lastPage starts false, so a fresh command never claims to be finished.

I compute lastPage once, at conversion time, instead of deriving it in the getter from pageSize. If a caller changes the page size after a response to prepare the next request, the answer for the page already loaded should not flip. The getters sit at the end of the class: getLastPageCount and isLastPage.

Here are two examples. With the present lines, a command with groupId 5, profile "77" and nothing else set sends access_token and limit "30", and a response holding 12 messages leaves no trace on the command. With the new lines and no page size set, the parameters are identical: access_token and limit "30". After that 12-message response, getLastPageCount returns 12 and isLastPage returns true. If the caller first calls setPageSize(50), the limit goes out as "50". A response of 50 messages gives a count of 50 and isLastPage false.

For paging, suppose since was set to "a" earlier and the caller then calls pageOlderThan("b"). Today the equivalent setBefore("b") would send before "b" and since "a" together. With the helper, the request sends only before "b". pageNewerThan("c") does the reverse and sends only since "c".

Edge cases: if the data node is missing or null and the reader yields null, the count becomes 0 and the page counts as last. That matches "nothing more to load". If readValue throws, the exception propagates as before and the counts keep their previous values. clearRange restores them to -1 and false. The header comment says each request asks for 30 messages, and the comment in getParameters says the page size is fixed. Both become false, so I am rewriting both to describe the default of 30, the setter, and the new paging state. The comment about before and since being sent only when non-null stays true and stays as it is.

Callers see no difference unless they opt in. The Dagger factory still calls the same three-argument constructor, and the default request is byte for byte the same. Tests should check these points: the default limit is "30"; setPageSize changes the limit string; non-positive sizes throw; pageOlderThan and pageNewerThan each leave exactly one bound in the parameters; clearRange leaves neither. They should also check that converting a data array shorter than the page size sets isLastPage true, and that converting a full page leaves it false with the matching count.

@@ -1,6 +1,9 @@
 /*
- * Loads the message history of a Twitter profile inside a group. Each request asks for 30
- * messages, and before and since bounds are added only when they are set. The command can be built
+ * Loads the message history of a Twitter profile inside a group. Each request asks for one page of
+ * messages, 30 by default or the size set through setPageSize, and before and since bounds are
+ * added only when they are set. The paging helpers move those bounds to the next older or newer
+ * page, and once a response is converted the command reports how many messages it held and whether
+ * it was the last page in that direction. The command can be built
  * from a Context, with or without a Handler, or through injection from an HTTP client, a mapper
  * and an auth repository. The response data becomes a FeedResult: its messages get their JSON
  * attached through MessageMapHelper, and it also takes the actions block when the response has
@@ -32,6 +35,16 @@
     private String twitterProfileId;
     private String since;
     private String before;
+    /**
+     * Number of messages asked for when no page size is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Set by convertJsonData: how many messages the last response held, or -1 before any response.
+     */
+    private int lastPageCount = -1;
+    private boolean lastPage;
     /**
      * Each command has its own helper, and convertJsonData uses it to attach JSON to the parsed
      * messages.
@@ -74,6 +87,45 @@
         this.before = before;
     }
 
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Points the command at the page older than the given cursor: before becomes that cursor and
+     * since is cleared, so the two bounds never narrow the same request.
+     */
+    public void pageOlderThan(String cursor) {
+        this.before = cursor;
+        this.since = null;
+    }
+
+    /**
+     * Points the command at the page newer than the given cursor: since becomes that cursor and
+     * before is cleared.
+     */
+    public void pageNewerThan(String cursor) {
+        this.since = cursor;
+        this.before = null;
+    }
+
+    /**
+     * Drops both bounds and the state of the last page, so the next request carries no range bounds.
+     */
+    public void clearRange() {
+        this.since = null;
+        this.before = null;
+        this.lastPageCount = -1;
+        this.lastPage = false;
+    }
+
     @Override
     public SproutRequestParams getParameters() {
         final SproutRequestParams params = new SproutRequestParams();
@@ -86,8 +138,8 @@
         if (since != null) {
             params.put("since", since);
         }
-        // The page size is fixed and sent as the string "30".
-        params.put("limit", String.valueOf(30));
+        // The page size is sent as a string, "30" unless setPageSize chose another size.
+        params.put("limit", String.valueOf(pageSize));
         return params;
     }
 
@@ -96,6 +148,9 @@
         FeedResult results = new FeedResult();
         results.messages = objectMapper.readerFor(new TypeReference<List<InboxMessage>>() {
         }).readValue(data);
+        // A page shorter than the size asked for means nothing further exists in that direction.
+        lastPageCount = results.messages == null ? 0 : results.messages.size();
+        lastPage = lastPageCount < pageSize;
         // This runs after the messages are read, and it gets the same data node that they were
         // read from.
         mapHelper.addJsonStringToMessages(results.messages, data);
@@ -105,4 +160,18 @@
         }
         return results;
     }
+
+    /**
+     * How many messages the last converted response held, or -1 if none has been converted yet.
+     */
+    public int getLastPageCount() {
+        return lastPageCount;
+    }
+
+    /**
+     * True once a converted response held fewer messages than the page size it asked for.
+     */
+    public boolean isLastPage() {
+        return lastPage;
+    }
 }
